The settings tests check that one click on a switch changes the stored preference, but never that the change is still shown afterwards. Cover what the switches show when the settings screen is opened again, that clicking them again there restores the earlier preferences, and that other changed switches survive the recreation caused by the dark-mode switch. Otherwise a screen that stores choices but shows stale ones would pass.

`switchesShowAndStoreThePreferences` looks at the screen only once, before anything is clicked. It compares the checked states with the starting values, clicks every switch except dark mode, and then reads only `stored()`. Nothing in it reads a switch after a value has changed, and nothing clicks a switch a second time. A listener that stores the right value on the first click but the wrong one on the second would pass, and so would a screen that ignores some changed preference when it is built again.

The starting states in that test are false, true, true, false, true, true, in the order metric, simplest unit, dark mode, avatar, name, unofficial. After one click on each switch but dark mode, the stored values are true, false, true, true, false, false. A screen opened at that point should show exactly this second list, and clicking the same five switches there should bring back the first one. If the avatar switch always came up unchecked, the present assertions would still hold, because avatar starts as false. The reopened screen expects true in that position, so it exposes the fault.

Recreation deserves its own case, because there the same activity is rebuilt while the user is still on it, and saved view state may be restored on top of what the preferences say. If I click the five other switches and then turn dark mode off, the expected list is true, false, false, true, false, false. I check it against both `stored()` and the recreated screen, since either side could lose a value. The controller has to be asked for its activity again after the tap, because the old instance would only show its own old switches.

Both cases need the checked states of all the switches and the click on everything but dark mode, which now sit inline in the first test. I prefer to move these into two small extensions on `SettingsActivity`, next to `hint()`, `shown()` and `products()`, rather than copy the expressions into each test. The comment that explains why dark mode is left out says "as the next test shows", which stops being true once other tests follow, so the explanation moves to the extension with wording that does not depend on test order. The first test keeps its two expected lists as they are.

I keep the expected values as literal lists instead of comparing the screen with `stored()` alone, since both could be wrong in the same way. Each new test sets metric to false and name to true first, as the first test does, and leaves the other four at their defaults. For the reopened screen I build the activity directly from its class, which probably works without the extras of the main screen's intent, because the switches should depend only on the preferences.

@@ -73,6 +73,12 @@
     private fun SettingsActivity.hint() = findViewById<TextView>(R.id.donateHint).text.toString()
     private fun SettingsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun SettingsActivity.products() = findViewById<RecyclerView>(R.id.products)
+    private fun SettingsActivity.checked() = switches.map { findViewById<SwitchCompat>(it).isChecked }
+
+    /** Clicks each switch once, except dark mode, whose switch recreates the activity. */
+    private fun SettingsActivity.flipAllButDarkMode() {
+        for (id in switches - R.id.useDarkModeSwitch) findViewById<View>(id).performClick()
+    }
 
     @Test
     fun switchesShowAndStoreThePreferences() {
@@ -81,11 +87,35 @@
         val settings = settings()
         // Each switch shows its stored value: metric off and name on from above, the rest their
         // defaults.
-        assertEquals(listOf(false, true, true, false, true, true), switches.map { settings.findViewById<SwitchCompat>(it).isChecked })
-        // Dark mode is left out because its switch recreates the activity, as the next test shows;
-        // one click on each other switch flips its stored value.
-        for (id in switches - R.id.useDarkModeSwitch) settings.findViewById<View>(id).performClick()
+        assertEquals(listOf(false, true, true, false, true, true), settings.checked())
+        // One click on each switch but dark mode flips its stored value.
+        settings.flipAllButDarkMode()
         assertEquals(listOf(true, false, true, true, false, false), stored())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheChangedSwitchesAndFlipsThemBack() {
+        prefs.isUsingMetric = false
+        prefs.isShowingName = true
+        settings().flipAllButDarkMode()
+        // A new activity has only the preferences to take its switches from.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(listOf(true, false, true, true, false, false), reopened.checked())
+        reopened.flipAllButDarkMode()
+        assertEquals(listOf(false, true, true, false, true, true), stored())
+    }
+
+    @Test
+    fun darkModeRecreationKeepsTheOtherSwitches() {
+        prefs.isUsingMetric = false
+        prefs.isShowingName = true
+        val controller = openSettings()
+        controller.get().flipAllButDarkMode()
+        tap(controller.get().findViewById(R.id.useDarkModeSwitch))
+        // The controller now holds the recreated activity, so its switches are read afresh.
+        val expected = listOf(true, false, false, true, false, false)
+        assertEquals(expected, stored())
+        assertEquals(expected, controller.get().checked())
     }
 
     @Test
